A text node can only be handled as a whole: its children can be listed, copied to another node, or written as RTF or HTML only all together, and removed only one at a time or all at once. Code working on a selection inside a node needs to do each of these for a consecutive run of children, leaving the others alone. Removing a run should hand back what was removed and honour the existing cascade to the owner. Invalid bounds should be rejected before anything happens. Copying a node's children into itself should stop after those it started with.

The operations I care about here all have the same shape: they start at the first child and stop after the last. getInspChildren loops from 0 to children.size(), copyTextsTo does the same with deepClone, toRTF writes the properties and then calls childrenToRTF( o ), and writeHTML finishes with the tail. None of them takes a start or an end. Anyone who holds a selection inside a node has to write a loop of their own for each case, and removal is the easiest one to get wrong.

Removal is awkward because positions shift. If a caller loops over positions 1 and 2 and removes whatever stands there, the second step hits the child that was originally at 3. The cascade flag adds to this: remove with the flag set takes this object out of its owner once isEmpty() is true, so a caller has to think about which of its calls should carry the flag. That logic belongs next to the list.

I describe a run by two positions, the first child and the one after the last. The alternative is a pair of child objects, which fits the linked list, but then an empty run has no natural form and a pair given in the wrong order can only be discovered by walking. With positions, the length is to minus from, an empty run is from equal to to, and the whole list is 0 to children.size(). The class already loops over positions with objAt, so this matches how it works.

Everything rests on one method, getChildRun, which checks the bounds and returns a new Vector of the children in the run. getInspChildren becomes the run from 0 to children.size(), so it still returns a fresh Vector in list order on every call. The copying, writing and removing methods take that Vector first and then work through it. That costs a small allocation per call, but the set of children is fixed before anything is changed, which is what removal needs.

For bounds I throw IndexOutOfBoundsException rather than clamp. Clamping would turn a stale selection into a shorter export or a shorter deletion without any sign, and a deletion that quietly does something else is worse than a failure. The check happens before the first child is cloned, written or removed, so a bad call leaves no half-written stream and no half-removed run. A from of -1 is refused as well, which is probably what a failed indexOf lookup would hand in.

Take a node with five children A, B, C, D and E. Today copyTextsTo(parent, full) clones all five into the parent, and no argument can say otherwise. With the run form, from 1 and to 3 clones B and C only, in that order. From 0 to 5 gives the same five clones as the existing two-argument call, which now simply passes those bounds on.

For removal on the same node, a run of 1 to 3 takes out B and C and returns them in a Vector, leaving A, D and E. Because the node still has children, the cascade does nothing even with the flag set. A run of 0 to 5 with the flag set empties the node, and the last removal triggers the existing climb to the owner. Asking for 3 to 6 throws with the text "Run 3 to 6 of 5 children" and the list is untouched.

Within removeRun I pass the cascade flag only with the last child. The node cannot become empty before the last child of the run goes, so earlier calls would gain nothing from it, and this states the intent plainly. I call the existing two-argument remove rather than going to children directly, so a subclass that overrides remove keeps its say. An empty run makes no call at all, so it never cascades, even on a node that is already empty; removing nothing should not make a node disappear.

The returned children still name this object as their owner, because the present remove only takes the child out of the buffer and does not call setOwner. I keep it that way for consistency with removing a single child and say so in the comment. Someone who pastes the run elsewhere adds the children to the new node, and adding probably sets the owner there, as it does for any other child.

For RTF and HTML I write the children only. toRTF also writes this object's properties, and it is tempting to offer a ranged version of that. But ParObj and ChrObj both override toRTF and writeHTML, so a ranged toRTF inherited from here would skip whatever those overrides put around the children, while its name would promise the full form. Methods named after the children make the narrower promise, and a caller that wants surrounding markup writes it itself.

I leave the whole-node toRTF and writeHTML as they are instead of routing them through the new methods. They need no Vector, and subclasses replace them, so there is little to gain and some risk in disturbing them. ParObj also has its own one-argument childrenToRTF. Java resolves the three-argument form separately, so that override stays in force for whole output and does not hide the ranged method.

There is one difference a caller could notice in the existing copyTextsTo. Its loop reads children.size() again on every pass, so if the target is the node itself and deepClone adds each clone to its target, as it probably does, the list grows as fast as the loop advances and the copy never finishes. With the children collected first, a node holding A and B that copies into itself clones A and B and stops. For any other target the result should be the same. ParObj calls the two-argument form when it deep-clones, and that signature stays.

The cost of collecting a run is one objAt call per child. If objAt walks the links from the head, which is likely for a linked buffer, a long run far down the list is slower than stepping from neighbour to neighbour. getInspChildren and copyTextsTo already pay this price for the whole list, so I prefer the plain loop to a second way of walking.

A test should build a node with five children and check the run 1 to 3 for listing, copying, RTF and HTML, comparing the last two with what those two children write on their own. It should pin the empty run at both ends, 0 to 0 and 5 to 5, and the refusals for -1 to 2, 3 to 2 and 3 to 6, with the list unchanged after each. For removal it should check the returned order, that the owner keeps a node with children left, and that it loses one emptied with the flag but keeps one emptied without it. Copying a node into itself deserves a case of its own.

@@ -5,7 +5,9 @@
  * takeChildren then re-owns the moved children. Deep cloning and RTF or HTML output all walk the
  * children in list order, and toRTF writes the properties followed by the children with no
  * enclosing group. Removing a child with the cascade flag can remove this object from its owner
- * once it is empty.
+ * once it is empty. A run of neighbouring children, given by the position of its first child and
+ * the position after its last one, can be listed, copied, written as RTF or HTML, or removed
+ * while the other children stay as they are.
  */
 package jet.textobj;
 
@@ -33,10 +35,24 @@
     }
     public Vector getInspChildren()
     {
+        // The run that covers the whole list.
+        return getChildRun(0, children.size());
+    }
+
+    /**
+     * Lists a run of children.
+     * @param from Position of the first child of the run
+     * @param to Position after the last child of the run; the run is empty if it equals from
+     * @return A new Vector holding the children of the run in list order
+     * @exception IndexOutOfBoundsException if from and to do not bound a run of the children
+     */
+    public Vector getChildRun(int from, int to)
+    {
+        checkRun(from, to);
+        // Builds a new Vector on each call; adding to or removing from it does not touch
+        // children, and later changes to children do not show in it.
         Vector vec = new Vector();
-        // Builds a new Vector on each call holding the children in list order; adding to or
-        // removing from it does not touch children.
-        for (int i = 0; i < children.size(); i++)
+        for (int i = from; i < to; i++)
         {
             vec.addElement(children.objAt(i));
         }
@@ -90,11 +106,26 @@
     */
     public void copyTextsTo(TextObj parent, boolean full)
     {
+        copyTextsTo(parent, full, 0, children.size());
+    }
+
+    /**
+    * Deep clones a run of children to the parent.
+    * @param parent The text to which the children are cloned
+    * @param full Whether to copy everything
+    * @param from Position of the first child to clone
+    * @param to Position after the last child to clone
+    * @exception IndexOutOfBoundsException if from and to do not bound a run of the children
+    */
+    public void copyTextsTo(TextObj parent, boolean full, int from, int to)
+    {
         // Each child is deep-cloned with parent as the target, in list order, so the target
-        // receives them in the same sequence.
-        for (int i = 0; i < children.size(); i++)
-        {
-            Obj o = (Obj) children.objAt(i);
+        // receives them in the same sequence. The run is collected first, so the copy also ends
+        // when parent is this object.
+        Vector run = getChildRun(from, to);
+        for (int i = 0; i < run.size(); i++)
+        {
+            Obj o = (Obj) run.elementAt(i);
             o.deepClone(parent,full);
         }
     }	
@@ -132,6 +163,20 @@
         for (int i = 0; i < kids.size(); i++)
             ((Obj) kids.objAt(i)).setOwner(this);
     }
+    /**
+     * Checks that from and to bound a run of the children. An empty run is allowed anywhere
+     * between the start and the end of the list.
+     * @param from Position of the first child of the run
+     * @param to Position after the last child of the run
+     */
+    private void checkRun(int from, int to)
+    {
+        if (from < 0 || to < from || to > children.size())
+        {
+            throw new IndexOutOfBoundsException("Run " + from + " to " + to
+                + " of " + children.size() + " children");
+        }
+    }
     public boolean isAdded()
     {
         // True exactly when there is at least one child, unlike TextDest, which tracks calls to
@@ -162,6 +207,21 @@
     public void toRTF(DataOutputStream o) throws IOException { 
         writeProps(o);
         childrenToRTF( o );
+    }
+
+    /**
+     * Writes a run of children as RTF. The properties of this object are not written.
+     * @param o The stream to write to
+     * @param from Position of the first child to write
+     * @param to Position after the last child to write
+     * @exception IndexOutOfBoundsException if from and to do not bound a run of the children
+     */
+    public void childrenToRTF(DataOutputStream o, int from, int to) throws IOException {
+        Vector run = getChildRun(from, to);
+        for (int i = 0; i < run.size(); i++)
+        {
+            ((Obj) run.elementAt(i)).toRTF(o);
+        }
     }	
 
     public void dumpLink()
@@ -241,6 +301,21 @@
         }
         if (end != null) end.writeHTML(o);
     }
+
+    /**
+     * Writes a run of children as HTML, with nothing around them.
+     * @param o The writer to write to
+     * @param from Position of the first child to write
+     * @param to Position after the last child to write
+     * @exception IndexOutOfBoundsException if from and to do not bound a run of the children
+     */
+    public void childrenToHTML(PrintWriter o, int from, int to) {
+        Vector run = getChildRun(from, to);
+        for (int i = 0; i < run.size(); i++)
+        {
+            ((Obj) run.elementAt(i)).writeHTML(o);
+        }
+    }
     public void remove ( DblLinkable dblLinkable ) {
     	remove( dblLinkable, false ) ;
     }
@@ -251,4 +326,25 @@
         // becomes empty.
         if( remove && isEmpty() && this.getOwner() != null ) ((DLLBufable)getOwner()).remove(this,true);
     }
+
+    /**
+     * Removes a run of children. As with a single child, the removed children still name this
+     * object as their owner until they are added elsewhere.
+     * @param from Position of the first child to remove
+     * @param to Position after the last child to remove
+     * @param remove Whether to remove this object too if the run was all it had
+     * @return The removed children in list order
+     * @exception IndexOutOfBoundsException if from and to do not bound a run of the children
+     */
+    public Vector removeRun ( int from, int to, boolean remove ) {
+        // Collected first, because positions shift as children are removed.
+        Vector run = getChildRun(from, to);
+        int last = run.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            // Only the last removal can leave this object empty, so only it carries the flag.
+            remove( (DblLinkable) run.elementAt(i), remove && i == last );
+        }
+        return run;
+    }
 }
